On the explore activities screen, the status lookup and the activities load overwrite each other. When an activities list is already shown, starting a status lookup makes the list vanish from the state, and the status result does not bring it back. When both loads run together, the first to finish clears the progress flag although the other is still pending. Each load's outcome should survive the other's events, and progress should stay on until both are done. Reloading the same kind of data should still replace its own earlier result, and an error should still disappear with the next state.

The reducer returns `newState` and ignores the previous state, so whatever the processor emits last is the whole truth. The processor merges two independent streams, one for `Start` and one for `GetActivities`, and each transformer only knows about its own load. The state one of them produces therefore has nothing to say about the other, and its silence is taken as "no list", "no status" or "no progress". The comment above the reducer even admits it: a later `Start` drops a shown activities list.

Take a list [A, B] that has loaded, followed by a `Start`. Under the present lines the next state has progress true and the default value for `activities`, and the state after it carries only the status. The list is gone until somebody asks for it again. With the new lines the progress state still carries [A, B], and so does the state with the status.

The overlapping case is just as wrong. With `Start` and then `GetActivities` both in flight, suppose the list arrives first. Today that emission has progress false, because a result clears progress, although the status lookup is still running; when the status does arrive, it wipes the list. Under the new lines the list arrives with progress still true, and the status then yields a state holding both results and progress false.

The obvious place to fix this looks like the reducer, since it already receives the previous state. But it sees two merged `State` values with no hint of which load the new one came from, and one progress flag cannot tell whether one load or two are pending. Merging fields there would also make it hard to distinguish a deliberate reset from a field that was merely left out. So I keep the reducer as it is and make the processor emit complete states. The transformers keep emitting a `State` for their own load, and a small private class, `Loads`, remembers the latest one from each side.

I consider `combineLatest` for joining the two sides, as it would need less code. It does not say which side has just changed, though, and that matters for errors. If the status lookup fails and the user then loads activities, the old error would reappear in every state those events produce, and a view that shows a message per error state would probably repeat it. A `scan` over tagged changes solves this: `latest` is the newest emission from either side, and only that one supplies `error`. A failure appears in one state and is absent from the next, as it is now with full replacement.

Some details need care. `scan` emits its seed on subscription, which would be an extra empty state that nobody gets today, so `skip(1)` drops it and there is still one state per transformer emission. The accumulator is created inside the processor lambda, so nothing is shared between subscriptions. A new event of the same kind replaces only its own side, so a second `GetActivities` still begins with a progress state that has no list, while the status stays.

Two consequences reach the view. `ExploreActivitiesFragment` obtains this view model through `viewModels()`, and it will now receive states that combine things which never came together before, such as an error with progress true, or a list with progress true. It will also see the same `activityStatus` value again in later states. That value is probably a one-shot wrapper, so passing on the same instance should not trigger a second reaction, but how the fragment handles it still has to be checked. The same goes for whether it copes with rendering the list more than once.

Tests should pin down the list surviving a later `Start`, progress staying true until the slower of two overlapping loads ends, in both orders, and a failure of one load leaving the other's result in place. They should also check that an error is absent from the next state, that a repeated `GetActivities` clears the old list while it loads, and that no state is emitted before the first event.

@@ -1,7 +1,8 @@
 /*
  * Turns Start and GetActivities events into State values by querying ActivityModel. The processor
- * splits the event stream by type, sends each type to its own transformer and merges their
- * outputs. Each load emits a progress state first, then a result or an error state.
+ * splits the event stream by type, sends each type to its own transformer and combines their
+ * outputs, so that the status lookup and the activities load do not overwrite each other. Each
+ * load emits a progress state first, then a result or an error state.
  */
 package com.zenvilor.explore.presentation
 
@@ -19,19 +20,25 @@
     private val activityModel: ActivityModel,
 ) : RxMviViewModel<ExploreActivitiesMvi.State>() {
 
-    // The previous state is ignored, so each State fully replaces the last. A result clears
-    // progress, and a later Start also drops a shown activities list.
+    // The previous state is ignored, so each State fully replaces the last. The processor emits
+    // complete states, in which the outcome of one load survives the events of the other.
     override val reducer = { _: ExploreActivitiesMvi.State, newState: ExploreActivitiesMvi.State -> newState }
 
     override val processor = { upstream: Observable<MviEvent> ->
         Observable.merge(
             listOf(
                 upstream.ofType(ExploreActivitiesMvi.Event.Start::class.java)
-                    .compose(startTransformer),
+                    .compose(startTransformer)
+                    .map<(Loads) -> Loads> { next -> { loads: Loads -> loads.withStatus(next) } },
                 upstream.ofType(ExploreActivitiesMvi.Event.GetActivities::class.java)
-                    .compose(getActivitiesTransformer),
+                    .compose(getActivitiesTransformer)
+                    .map<(Loads) -> Loads> { next -> { loads: Loads -> loads.withActivities(next) } },
             ),
         )
+            .scan(Loads()) { loads, change -> change(loads) }
+            // scan emits its seed first; no state is due before the first event.
+            .skip(1)
+            .map { it.toState() }
     }
 
     // switchMap cancels a status lookup that has not finished when a new Start arrives, so only
@@ -64,4 +71,28 @@
                     }
             }
         }
+
+    // The last State emitted by each of the two loads. Keeping them apart lets one load move on
+    // without dropping the result, or hiding the progress, of the other.
+    private class Loads(
+        private val status: ExploreActivitiesMvi.State = ExploreActivitiesMvi.State(),
+        private val activities: ExploreActivitiesMvi.State = ExploreActivitiesMvi.State(),
+        private val latest: ExploreActivitiesMvi.State = ExploreActivitiesMvi.State(),
+    ) {
+
+        fun withStatus(next: ExploreActivitiesMvi.State) =
+            Loads(status = next, activities = activities, latest = next)
+
+        fun withActivities(next: ExploreActivitiesMvi.State) =
+            Loads(status = status, activities = next, latest = next)
+
+        // Only the newest emission supplies the error, so a failure is not repeated in the
+        // states that follow it.
+        fun toState() = ExploreActivitiesMvi.State(
+            activityStatus = status.activityStatus,
+            activities = activities.activities,
+            progress = status.progress || activities.progress,
+            error = latest.error,
+        )
+    }
 }
